After the user presses the report button, the screen gives no sign that anything is happening, and the button stays live. On a slow connection people will naturally press it again, and each press sends the same report once more. The reason list can also be changed while a report is on its way. The screen should show that a report is being sent, accept no second one meanwhile, and keep the chosen reason fixed. If the report is refused, or no answer comes within a reasonable time, the user should be able to try again.

Pressing the report button today runs two checks, a selection and a network connection, and then calls RequestReport with the id, the member id, the chosen reason and the type. Nothing in the screen changes after that call. The next visible event is a toast from parseReportJson once a reply has come back through the handler, and until then the user has no clue whether the press was registered.

The cause is that the activity holds no notion of a request being under way. The only state the button consults is selectedIndex, and a successful send leaves it as it is, so the same conditions hold for the next press. The row listener has the same gap: it moves or clears selectedIndex at any time, so the ticked row can stop matching the reason that has actually been sent.

Take a screen opened with id 7 and type "menu", with row 1 selected and a reply that takes four seconds. Three presses in that time pass the selectedIndex != -1 test three times and call RequestReport three times with identical arguments. With a sending flag in place, the first press sets it and calls RequestReport once, the button reads 举报中…, and the other two presses stop at the flag before the selection is even looked at.

I want one boolean, sending, and one method that switches it, so that the flag, the button's enabled state, its label and the waiting time cannot drift apart. The layout supplies the normal label, so I read it from the button in init and put that same text back afterwards. Writing the label a second time in Java would be simpler, but it would go stale as soon as the layout's wording changed.

Disabling the button alone looks like enough, but I prefer to check the flag in onClick as well. Android posts a click to the message queue instead of running it inside the touch event, so two quick taps on a busy main thread can both be queued before the first one disables the button. A programmatic performClick also ignores the enabled state. The flag check costs a few lines and closes both cases.

Clearing selectedIndex after sending would be another way to stop repeats, and it needs no new state. It has the wrong effect, though: the user would see the choice vanish, a second press would ask for a reason that was just given, and a refused report would have to be filled in again. Keeping the selection and ignoring row taps while sending leaves the sent reason visible and ready for a retry.

Locking a button brings a new danger, which is that it may never be unlocked. This activity hears back only through getReportView, and whether the presenter calls it after a failed connection still has to be checked. I therefore don't want to depend on it. A delayed message on the existing handler, thirty seconds after sending, unlocks the screen and shows the slow-network text that the offline branch of onClick already uses. Thirty seconds is a judgement; it should be longer than any ordinary reply takes.

The reply paths need separate treatment. With retCode 0 and a retMsg, the present code shows that message and stays open; the new code does the same and then unlocks. With retCode 1 it shows the success toast and finishes, and there I leave the lock on purpose, because a tap while the screen is closing would otherwise send the report again. A reply lacking retCode throws JSONException, which is still printed without a toast, but the catch block must unlock too, or the user would be stuck on a reply that has already been dealt with.

The waiting message has to be cancelled in three situations. When a reply arrives, the handler drops it before parsing, so a success at the last moment is not followed by a slow-network toast. When sending starts or ends, the switching method clears any leftover before it arms a new one, so an old timer cannot cut short a new request. When the screen is destroyed, onDestroy clears it, since leaving with the back button should not produce a toast half a minute later on some other screen.

Some cases remain open by choice. A timeout does not mean that the server missed the report, so a retry after it can still produce a duplicate; only the server could tell the two apart. A late reply from the first attempt is still parsed: a success closes the screen, which is right, while a refusal unlocks it even if the second attempt is still waiting. Recreating the activity, as a rotation may do, also begins again with the flag off. I accept these, since covering them would need request identity that the reply callback does not carry.

The handler now deals with two kinds of message, so the bare number 1 deserves a name, and the timeout gets its own. The reply keeps the value 1. The comments that speak of message 1, of only one message being handled, and of the exception being only printed would no longer be accurate, so they need to change with the code. The arguments to RequestReport and the existing toast texts stay as they are, which means the server sees the same request as before, only fewer repeats of it.

A test should start the screen with an id and a type, choose a row, press the button twice and check that one request goes out and that the button is disabled with the sending label. It should then tap another row and confirm that the selection has not moved. Next, a reply with retCode 0 should restore the original label and let a further press send again, and so should a reply without retCode. Advancing the main looper by thirty seconds with no reply should unlock the screen and show the slow-network toast, while a retCode of 1 should finish the activity with the button still disabled.

@@ -53,6 +53,24 @@
 	private ReportPresenter mReportPresenter;
 	private long id;
 	private String type;
+	/**
+	 * Handler messages: the reply to a report, and the end of the wait for one.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * How long to wait for a reply, in milliseconds, before the user may try again.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * True from sending a report until it is refused or times out. A successful reply leaves it
+	 * set, because the screen is closing.
+	 */
+	private boolean sending = false;
+	/**
+	 * The button's label from the layout, put back when sending ends.
+	 */
+	private CharSequence reportBtnText;
 
 	public UserCentrePresenter getUserCentrePresenter() {
 		return new UserCentrePresenter(this, this);
@@ -77,6 +95,7 @@
 		back_img = (ImageView) findViewById(R.id.back_img);
 		reportList = (ListView) findViewById(R.id.reportList);
 		reportBtn = (Button) findViewById(R.id.reportBtn);
+		reportBtnText = reportBtn.getText();
 		reportBtn.setOnClickListener(this);
 		back_img.setOnClickListener(this);
 	}
@@ -133,6 +152,10 @@
 			holder.report_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a report is on its way, the checked row stays the reason that was sent.
+					if (sending) {
+						return;
+					}
 					// Tapping an unchecked row selects it, and tapping the checked row clears the
 					// selection. For example, with row 2 selected, tapping row 2 gives -1 and
 					// tapping row 0 gives 0. notifyDataSetChanged then rebinds every row, so only
@@ -171,10 +194,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reportBtn:
+			// Clicks are posted, so a second one may already be queued when the first disables the
+			// button.
+			if (sending) {
+				break;
+			}
 			// A request needs both a selection and a network connection; if either is missing, a
 			// toast is shown instead.
 			if (selectedIndex != -1) {
 				if (Utils.isNetworkAvailable(this)) {
+					setSending(true);
 					mReportPresenter.RequestReport(id, Tapplication.getMemberId(), strName[selectedIndex], type);
 				} else {
 					Tapplication.showErrorToast(getResources().getString(
@@ -192,39 +221,71 @@
 
 	@Override
 	public void getReportView(JSONObject jsonObject) {
-		// Sent as message 1 to the handler, which runs on the looper of the thread that
+		// Sent as MSG_REPLY to the handler, which runs on the looper of the thread that
 		// constructed the activity.
-		handler.obtainMessage(1, jsonObject).sendToTarget();
+		handler.obtainMessage(MSG_REPLY, jsonObject).sendToTarget();
+	}
+
+	/**
+	 * Locks the screen while a report is on its way and starts the wait for the reply, or unlocks
+	 * it again so that the user can send another.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		reportBtn.setEnabled(!sending);
+		// A wait left over from an earlier report must not cut this one short.
+		handler.removeMessages(MSG_TIMEOUT);
+		if (sending) {
+			reportBtn.setText("举报中…");
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+		} else {
+			reportBtn.setText(reportBtnText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout toast once the screen is gone.
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void parseReportJson(Object object) {
 		try {
 			// Parsed again from toString, so any object whose string form is JSON is accepted. A
-			// missing retCode or retMsg throws JSONException, which is only printed, and no toast
-			// appears.
+			// missing retCode or retMsg throws JSONException, which is printed and unlocks the
+			// screen, but no toast appears.
 			JSONObject json = new JSONObject(object.toString());
 			if (json.getInt("retCode") == 1) {
 				Tapplication.showErrorToast("举报成功", Gravity.CENTER);
 				this.finish();
 			} else {
 				Tapplication.showErrorToast(json.getString("retMsg"));
+				setSending(false);
 			}
 		} catch (JSONException e) {
+			setSending(false);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only message 1, the report reply, is handled.
+	 * Handles the report reply and the timeout that fires when no reply comes.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
+				removeMessages(MSG_TIMEOUT);
 				parseReportJson(msg.obj);
 				break;
+			case MSG_TIMEOUT:
+				setSending(false);
+				Tapplication.showErrorToast(getResources().getString(
+						R.string.donot_worry_net_slow_try_again));
+				break;
 			}
 		}
 	};
